When the activity is recreated while a code is being checked or an error is showing, only the dialog comes back: the code screen behind it is missing, and a wrong-code reply then crashes the flow. The confirm key pressed right after the sixth digit can also send the same code twice.

The flow should come back at the step it was on, with the code screen in place. Starting it must not abandon an open check or error, restored text must not send itself, and saved state without a step should begin afresh. Only one code may be in checking at a time. Confirming a short code still sends it.

The flow is a small state machine, and its live path is fine: the code screen is up, a code goes out, and dialogs appear above a screen that already exists. The trouble starts when the presenter is rebuilt from saved state. In draw, ENTER_CODE and EMPTY call showCodeScreen, while CHECK only calls showProgressOnUiThread and the three error states only call showErrorDialogOnUiThread. After recreation in any of those four states the views are never bound, and codeView is null.

That null matters as soon as a reply arrives. The attempts branch of showResult asks for the error dialog and then calls codeView.setText("") directly. Say the user has sent 123456, rotates the device, and the reply says the code was wrong. Under the present lines draw has shown only the progress dialog, so that call dereferences null and the flow dies at the moment it should offer a retry. With the new lines draw has already bound the screen, the code becomes an empty string, and the dialog leads back to an empty field.

handleErrorState already knows about this gap: it calls showCodeScreen when codeView is null, and its comment says draw only showed the dialog. I could copy that check into showResult, but then each exit from a dialog has to remember that the screen may be missing. Building the screen in draw for every state except SUCCESS removes the cause, and the null check in handleErrorState has nothing left to do. It also means the user sees the code screen behind the dialog, as in the live flow, instead of whatever the container holds after recreation.

One consequence needs care. An Android activity puts the saved text of its views back after onCreate, and if draw runs before that point, which is probable, the restored text reaches the watcher. The watcher submits whenever the length is six. So a restored failure with 123456 in the field would send itself again with nobody touching the keyboard, and drawing the screen in more states would make that more likely.

The watcher can tell the cases apart because enteredCode is restored too. If the text in the callback equals enteredCode, nothing has been typed and it returns. Restored 123456 against a stored 123456 does nothing. If the user deletes the last digit, enteredCode becomes 12345, and typing 6 again gives a different text of length six, which is sent. I prefer this to a flag marking restoration, since the presenter has no callback here that says when the activity has finished putting view state back.

The second weakness is in live use. The editor action and the watcher each hide the keyboard, show progress and call submitCode, and neither looks at the state. Typing the sixth digit of 123456 sends the code; pressing the confirm key before the keyboard is gone sends it again. Two actions start for one code, while the flow has room for only one reply. If the server counts wrong codes per request, which I would expect, the user probably loses two tries and is told about one.

Both listeners should therefore go through one method that returns when the state is CHECK. With the same input, the sixth digit still sends 123456 and the confirm key finds CHECK and does nothing. I keep the check there and not inside submitCode because the keyboard and progress calls belong to the same decision: a refused submission should not touch either. The editor action still returns false, so default handling of the key is unchanged, and a short code such as 123 still goes out on confirm.

I considered refusing submission in more states, for instance while an error dialog is up. I do not want that, because I cannot be sure every way of closing that dialog reaches handleErrorState, and a user left with a refused field would be stuck. CHECK is the only state in which another submission is plainly wrong. The cost is that if the progress dialog is dismissed, a changed code waits until the reply has arrived. The watcher still records what is typed meanwhile, so the stored code keeps matching the field.

start needs attention for the same reason. It unconditionally calls startCode, which moves to ENTER_CODE. If the host runs its usual sequence on a restored presenter, setting arguments, drawing and then starting, a restored CHECK is overwritten and its reply no longer has a state that accepts it. A restored error loses the meaning of its dialog in the same way. I make start leave CHECK and the three error states alone. EMPTY, ENTER_CODE and SUCCESS still go to startCode, so a fresh flow starts as it does now.

Whether ActionFormController calls start after a restore still has to be checked, but the guard is right either way. That controller constructs the presenter with a state bundle, and this leads to one more gap in restoreState. A bundle that is not null but holds no STATE entry gives a null state today, and the switch in draw throws on null. Such a bundle can simply mean that the flow had not begun when the activity was saved.

So restoreState should read the step first and treat a missing one like a null bundle: EMPTY, no error, no code. It should not pick up Errors or CODE in that case, because without a step they say nothing reliable about this flow. The keys STATE, Errors and CODE stay as they are, so state that includes a step reads back with the same values as before.

Clearing the code after a rejected attempt deserves its own small method. The present call runs on whatever thread delivers the reply, although the dialogs beside it go through runOnUiThread. I set enteredCode to an empty string at once and clear the field on the UI thread. If a reply gets in before draw, the field may still be null, so that one check stays, and the stored value is already empty for the screen drawn afterwards. The watcher sees an empty text equal to the stored one and returns.

Some comments become false and have to move with the behaviour: the file header, the listener's description, the watcher's note about clearing, the explanation above handleErrorState and the one in draw. The one for handleErrorState matters most, since it describes a missing screen as normal, and a later reader could bring the null check back on the strength of it.

Tests should pin the restored cases first: CHECK restored, drawn and answered with a wrong code must end with an empty field and an error dialog, and start on a restored CHECK must leave the reply usable. Setting the field to the stored 123456 must start no action, while removing and retyping the last digit must start one. A sixth digit followed by the confirm key must start exactly one action, and confirming 123 must still start one. A bundle without STATE must draw the empty code screen.

@@ -2,10 +2,12 @@
  * Drives a one-screen flow for confirming an action with a six-digit code from an e-token device,
  * kept as a small state machine in the state field. The host calls setArguments and then draw,
  * which inflates the code screen and binds the views. After that it calls start, which moves to
- * ENTER_CODE and opens the keyboard. A full code or an editor action sends the code, with a copy
- * of the arguments, to a background action and enters CHECK; showResult then turns the reply into
- * success, an attempts error or a failure. Error dialogs return through handleErrorState, and
- * saveState and restoreState carry the state, error text and typed code across recreation.
+ * ENTER_CODE and opens the keyboard, unless a restored check or error is still open. A full code
+ * or an editor action sends the code, with a copy of the arguments, to a background action and
+ * enters CHECK, where no further code is sent; showResult then turns the reply into success, an
+ * attempts error or a failure. Error dialogs return through handleErrorState. saveState and
+ * restoreState carry the state, error text and typed code across recreation, after which draw
+ * puts the code screen back with the progress or error dialog above it.
  */
 package com.valritix.mbcphone.widget.action;
 
@@ -48,16 +50,15 @@
     TextView labelInfo;
 
     /**
-     * Submits whatever has been typed so far, even if it is shorter than six digits. Returning
-     * false leaves the event unconsumed, so the view's default editor-action handling still runs.
+     * Submits whatever has been typed so far, even if it is shorter than six digits, unless a code
+     * is already being checked. Returning false leaves the event unconsumed, so the view's default
+     * editor-action handling still runs.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             enteredCode = v.getText().toString();
-            inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
-            showProgressOnUiThread();
-            submitCode();
+            submitTypedCode();
             return false;
         }
     };
@@ -72,17 +73,21 @@
         }
 
         // Auto-submits once exactly six characters are present, for example when the sixth digit
-        // of "123456" is typed. When the field is cleared after an attempts error, the length is 0
-        // and nothing is submitted.
+        // of "123456" is typed. A callback whose text is already stored is skipped, because nobody
+        // typed it: the activity puts the saved text back into the field after recreation, and
+        // clearCode empties the field after an attempts error.
         @Override
         public void afterTextChanged(Editable s) {
-            enteredCode = s.toString();
+            final String typedCode = s.toString();
+            if (typedCode.equals(enteredCode)) {
+                return;
+            }
+
+            enteredCode = typedCode;
 
             final int MAX_LENGTH = 6;
             if (enteredCode.length() == MAX_LENGTH) {
-                inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
-                showProgressOnUiThread();
-                submitCode();
+                submitTypedCode();
             }
         }
     };
@@ -125,18 +130,14 @@
 
     /**
      * Callback of the error dialog. A failure, or a wrong code with tries left, returns to code
-     * entry and re-inflates the screen when the views were never bound, as after recreation, where
-     * draw only showed the dialog. With no tries left, the listener is told the flow finished. The
-     * dialogOptions bundle is not read.
+     * entry on the screen behind the dialog, which draw also puts back after recreation. With no
+     * tries left, the listener is told the flow finished. The dialogOptions bundle is not read.
      */
     private void handleErrorState(Bundle dialogOptions) {
         switch (state) {
             case FAILED:
             case ERROR_ATTEMPTS_LEFT:
                 state = ETokenState.ENTER_CODE;
-                if (codeView == null) {
-                    showCodeScreen();
-                }
                 requestCodeFocusLater();
                 break;
             case ERROR_ATTEMPTS_OVER:
@@ -171,6 +172,23 @@
      */
     private void requestCodeFocusLater() {
         codeView.post(this::showKeyboard);
+    }
+
+    /**
+     * The one way to send a code, shared by the text watcher and the editor action. Nothing is
+     * sent while another code is being checked: the flow takes a single reply per check, so the
+     * reply to a second action, started for example by the confirm key right after the sixth
+     * digit, would be lost. Text typed meanwhile stays in enteredCode and can be sent once the
+     * reply is in.
+     */
+    private void submitTypedCode() {
+        if (state == ETokenState.CHECK) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        showProgressOnUiThread();
+        submitCode();
     }
 
     /**
@@ -241,21 +259,40 @@
     }
 
     /**
-     * A null bundle means a fresh start in EMPTY with no error and no code. Otherwise the three
-     * keys written by saveState are read back, and absent Errors or CODE entries read as null.
+     * Empties the code for a retry. The stored code is reset at once, so a code screen drawn later
+     * starts empty as well. The field itself is emptied on the UI thread, and is skipped when the
+     * reply came in before draw has bound it.
+     */
+    private void clearCode() {
+        enteredCode = "";
+
+        activity.runOnUiThread(() -> {
+            if (codeView != null) {
+                codeView.setText("");
+            }
+        });
+    }
+
+    /**
+     * A null bundle, or one without a saved state, means a fresh start in EMPTY with no error and
+     * no code; any other entries in it are then left unread. Otherwise the three keys written by
+     * saveState are read back, and absent Errors or CODE entries read as null.
      */
     private void restoreState(Bundle savedInstanceState) {
-        state = savedInstanceState != null
+        final ETokenState savedState = savedInstanceState != null
                 ? (ETokenState) savedInstanceState.getSerializable("STATE")
-                : ETokenState.EMPTY;
-
-        errors = savedInstanceState != null
-                ? savedInstanceState.getString("Errors")
                 : null;
 
-        enteredCode = savedInstanceState != null
-                ? savedInstanceState.getString("CODE")
-                : null;
+        if (savedState == null) {
+            state = ETokenState.EMPTY;
+            errors = null;
+            enteredCode = null;
+            return;
+        }
+
+        state = savedState;
+        errors = savedInstanceState.getString("Errors");
+        enteredCode = savedInstanceState.getString("CODE");
     }
 
     /**
@@ -268,7 +305,18 @@
 
     @Override
     public void start() {
-        startCode();
+        // A restored check or error goes on by itself, through showResult or the error dialog.
+        // Moving to ENTER_CODE here would make the flow ignore the reply or the dialog's callback.
+        switch (state) {
+            case CHECK:
+            case ERROR_ATTEMPTS_LEFT:
+            case ERROR_ATTEMPTS_OVER:
+            case FAILED:
+                break;
+            default:
+                startCode();
+                break;
+        }
     }
 
     @Override
@@ -278,20 +326,23 @@
 
     @Override
     public void draw() {
-        // Renders what the current state needs, so it can be replayed after recreation. Entry
-        // states inflate the code screen, CHECK shows the progress dialog again, and error states
-        // reshow the stored error text; SUCCESS draws nothing.
+        // Renders what the current state needs, so it can be replayed after recreation. Every
+        // state but SUCCESS inflates the code screen, because a check or an error can lead back to
+        // it and expects its views to be bound. On top of it CHECK shows the progress dialog again
+        // and error states reshow the stored error text; SUCCESS draws nothing.
         switch (state) {
             case ENTER_CODE:
             case EMPTY:
                 showCodeScreen();
                 break;
             case CHECK:
+                showCodeScreen();
                 showProgressOnUiThread();
                 break;
             case ERROR_ATTEMPTS_LEFT:
             case ERROR_ATTEMPTS_OVER:
             case FAILED:
+                showCodeScreen();
                 showErrorDialogOnUiThread();
                 break;
         }
@@ -323,9 +374,9 @@
 
                         showErrorDialogOnUiThread();
 
-                        // Leaves the field empty for the retry; a length of 0 does not trigger the
-                        // watcher's submit.
-                        codeView.setText("");
+                        // Leaves the code empty for the retry, both in the field and in what
+                        // saveState writes; the watcher does not submit an empty code.
+                        clearCode();
                     } else {
                         state = ETokenState.SUCCESS;
                         if (listener != null) {
